The brush dialog lets the user click to choose which pixel of the brush sits under the cursor, but nothing shows where that point is afterwards. After a click, a resize or switching between several dialogs, the user has to guess the current origin. The preview should mark the chosen origin point so the user can see it at a glance. The brush image itself must stay untouched.

Today a click on the brush panel stores the negated click position in move_x and move_y and copies them into paintPanel. The panel then places that brush pixel under the pointer. Yet BrushPanel.paintComponent only clears the panel and draws bufImg at (0,0), so the offset exists only as two numbers. The origin point is simply (-move_x, -move_y) in panel coordinates. With the default offset of 0, that point is the top-left corner. A click at (10,5) moves it to (10,5), and nothing on screen reflects either case.

The marker has to be painted onto the panel's Graphics in paintComponent, after the image. It must not go into bufImg. drawOval, drawFile and componentResized all hand bufImg straight to paintPanel.brushImg, so anything written into that image would end up in every stroke. Drawing in paintComponent keeps the preview and the real brush separate. For the marker I use a small cross with arms of 4 pixels, drawn in XOR mode against white, and then restore paint mode. The brush can be any colour or a loaded picture, and a fixed marker colour would vanish on a brush of the same colour. XOR always differs from what lies beneath. Restoring paint mode keeps the Graphics in a normal state for any later painting.

The second place is mouseClicked. It changes move_x and move_y but requests no repaint, so the cross would stay at the old spot until something else repainted the panel. Calling brushPanel.repaint() there makes the marker follow the click at once. No other handler changes the offset: windowActivated only pushes the stored values to paintPanel, so it needs nothing.

For the default offset (0,0), the cross is centred on the corner, and only the quarter inside the panel shows. I keep it that way rather than hiding it, because it truthfully shows that the top-left pixel is the origin. After a click at (10,5), the offset becomes (-10,-5). The cross is then drawn with its horizontal arm from (6,5) to (14,5) and its vertical arm from (10,1) to (10,9), and the brush pixel at (10,5) lands under the cursor as before. Resizing rescales bufImg but leaves the offset alone, so the cross stays at the same panel pixel. That is still where the painting hotspot is, which is what the marker should tell the user.

Nothing a caller sees changes. drawOval, drawFile and the constructor keep their signatures and behaviour, and paintPanel.brushImg, alpha and the offsets get the same values as before. A test can click the panel at a point and check that move_x and move_y are its negation. It can also paint the panel into an image and check that the pixel at the click point differs from the brush pixel there. Finally it should confirm that bufImg still holds the plain brush colour at that point, which proves the marker never leaks into the brush.

@@ -60,6 +60,16 @@
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			g.drawImage(bufImg, 0, 0, this);
+			// Marks the origin chosen by a click: brush pixel (-move_x,-move_y) is the one that
+			// lands under the cursor. Drawn on the panel only, never into bufImg, so the brush
+			// handed to paintPanel stays clean. XOR keeps the cross visible on any brush color.
+			final int mark = 4;//原点マークの腕の長さ
+			int ox = -move_x;
+			int oy = -move_y;
+			g.setXORMode(Color.WHITE);
+			g.drawLine(ox - mark, oy, ox + mark, oy);
+			g.drawLine(ox, oy - mark, ox, oy + mark);
+			g.setPaintMode();
 		}
 	}
 	BrushPanel brushPanel;
@@ -192,6 +202,8 @@
 		Point pt = e.getPoint();//クリック位置を取得して、原点移動量にする
 		paintPanel.move_x = move_x = -pt.x;
 		paintPanel.move_y = move_y = -pt.y;
+		// Redraw so the origin mark moves to the clicked point.
+		brushPanel.repaint();
 	}
 	public void mouseExited(MouseEvent e) {}
 
